The uncertainty bar chart's checks and drawing fail in unhelpful ways. A bad point is reported without saying which series or point is wrong. NaN and infinite values get through the checks because they only look for negative numbers, and they spoil the axis maximum. If drawing fails halfway, the chart keeps the two derived series instead of its own, and the shared stacked bar drawer stays in uncertainty mode for every later chart. A chart whose appearance is not a vertical bar chart fails with a bare cast error. All four cases should fail clearly and leave nothing altered.

The drawer validates only the first series. For each point it raises NOT_POSITIVE_VALUE when y or x is below zero. It raises NO_UNCERTAINTY when the point has no y or its uncertainty is below zero. Both messages are the bare result of msg.format(), so with a long series nobody can tell which point broke the rule. I want to append the series name and the point's position, counted from 1 as a person would count it. Both are at hand: series.name() is already used in maxDataY, and a counter in the for header costs nothing. The messages get longer, so anyone comparing the exact text will notice. The checks that fire stay the same.

The comparisons also let NaN through, because NaN < 0.0 is false. A point with y of NaN and an uncertainty of 1 passes checkData today. In maxDataY the offset is then NaN and the band top is NaN. Since NaN > max is false, the NaN point is silently dropped from the maximum, and what gets drawn is undefined. An infinite y gives a top of infinity and therefore an infinite axis maximum. I will test for a usable non-negative value instead: v >= 0.0 and not infinite. That is false for NaN and for both infinities. With it, y of NaN now fails with NOT_POSITIVE_VALUE, and an uncertainty of NaN or infinity fails with NO_UNCERTAINTY.

I have to be careful with points that have no y. I do not know what y() returns for them; it may well be NaN. Applying the stricter y test to such points would move them from NO_UNCERTAINTY to NOT_POSITIVE_VALUE. So the value check keeps the plain point.y() < 0.0 test exactly as it is, adds the stricter test on x, and applies the stricter y test only when hasY() is true. Every point that raised NOT_POSITIVE_VALUE before still does, and a point without y still reaches the NO_UNCERTAINTY check. The noUncer case in the tests should therefore still end in Chart.Xcp.

draw is the worse weakness. It copies the chart's series, clears them, adds the derived bar and band series, switches StackedBarDrawer into uncertainty mode, draws, then undoes all of that. The undo is straight-line code, so any exception from the stacked drawer skips it. The method is declared to throw Exception, so that path is real. Afterwards the chart holds the derived series "uncer" and the bars in place of its own data. Because the stacked drawer is a singleton, every later stacked chart would also be drawn as if it had uncertainty bands. Wrapping the swap and the draw in try/finally fixes both. I call maxDataY before clearing anything, so a failure there leaves the chart untouched. I also fetch the drawer before the try, so the finally block can always reset it. The comment "Order matters" described the straight-line sequence; I rewrite it to say what the finally guarantees.

I considered restoring only the series and leaving the flag alone, on the view that a failed stacked drawer is beyond repair anyway. But the flag is the state that leaks into unrelated charts, so it belongs in the finally block too.

In maxDataY the appearance is cast to Appearance.VertBarChart without a check. This drawer is probably only installed by the vertical bar appearance, so a mismatch is a programming error rather than bad data. maxDataY cannot throw Chart.Xcp without changing the overridden signature. So I check with instanceof and throw IllegalStateException naming what was found, which is clearer than a ClassCastException out of the loop's setup. A null appearance also lands there instead of as a NullPointerException from uncerColor().

Two small private static helpers keep the checks readable: one for the usable non-negative test and one to build the location suffix. Neither changes any name that callers use. singleton(), checkData, minDataY, maxDataY and draw keep their signatures.

A test should pin several things down. A point with y of NaN and a valid uncertainty must throw Chart.Xcp. So must an uncertainty of positive infinity. The thrown message should contain the point number, for example "point 2" when the second point is bad. A draw whose stacked drawer throws should leave chart.allSeries() equal to the original series. A later stacked chart must then draw without uncertainty mode.

@@ -29,15 +29,18 @@
   final Collection<DataSeries.Set<XYpoint.Float>> allSeries = chart.allSeries();
   final Iterator<DataSeries.Set<XYpoint.Float>> seriesIter = allSeries.iterator();
   final DataSeries.Set<XYpoint.Float> series = seriesIter.next(); 
-  for (Iterator<XYpoint.Float> iter = series.iterator(); iter.hasNext();) {
+  int index = 0;
+  for (Iterator<XYpoint.Float> iter = series.iterator(); iter.hasNext(); index++) {
    final XYpoint.Float point = iter.next();
-   if(point.y() < 0.0 || point.x() < 0.0) {
+   // NaN fails every comparison, so test for a usable value, not only for a negative one. A point
+   // without y goes on to the uncertainty check below.
+   if(point.y() < 0.0 || !isNonNegative(point.x()) || (point.hasY() && !isNonNegative(point.y()))) {
     final MAppMsg msg = ChartMsgs.get(ChartMsgs.NOT_POSITIVE_VALUE);
-    Chart.throwError(msg.format());
+    Chart.throwError(msg.format() + where(series, index));
    }
-   if (!point.hasY() || point.yUncer() < 0.0) {
+   if (!point.hasY() || !isNonNegative(point.yUncer())) {
     final MAppMsg msg = ChartMsgs.get(ChartMsgs.NO_UNCERTAINTY);
-    Chart.throwError(msg.format());
+    Chart.throwError(msg.format() + where(series, index));
    }
   } // Set
  }
@@ -47,6 +50,10 @@
   final DataSeries.Set<XYpoint.Float> series = allSeries.next();
   iYvalues = new DataSeries.Set<XYpoint.Float>(series.name(), new XYpoint.Float.OrderAdded());
   iUncerValues = new  DataSeries.Set<XYpoint.Float>("uncer", new XYpoint.Float.OrderAdded());
+  if (!(chart.appearance() instanceof Appearance.VertBarChart)) {
+   throw new IllegalStateException("Uncertainty bars need a vertical bar chart appearance, not "
+    + chart.appearance());
+  }
   final Appearance.VertBarChart app = (Appearance.VertBarChart)chart.appearance();
   float max = 0.0f;
   for (Iterator<XYpoint.Float> points = series.iterator(); points.hasNext();) {
@@ -81,19 +88,31 @@
   return max;
  } // maxDataY()
  @Override void draw(Chart chart, ChartPanel panel, Graphics2D g2) throws Chart.Xcp, Exception {
-  // Order matters. Save the chart's series, swap in the derived ones, draw, then reset the
-  // uncertainty flag and put the saved series back.
+  // Save the chart's series and swap in the derived ones. Whatever happens while drawing, the
+  // uncertainty flag of the shared stacked drawer is reset and the saved series go back, so a
+  // failed draw leaves neither the chart nor that drawer changed.
   final Collection<DataSeries.Set<XYpoint.Float>> own = new LinkedList<DataSeries.Set<XYpoint.Float>>(chart.allSeries());
   maxDataY(chart); // derive the bars and bands of the chart being drawn
+  final ChartPanel.Drawer drawer = StackedBarDrawer.singleton();
   chart.clearDataSeries();
-  chart.addDataSeries(iYvalues);
-  chart.addDataSeries(iUncerValues);
-  final ChartPanel.Drawer drawer = StackedBarDrawer.singleton();
-  drawer.setIsUncer(true);
-  drawer.draw(chart, panel, g2);
-  drawer.setIsUncer(false);
-  chart.clearDataSeries();
-  chart.allSeries().addAll(own);
+  try {
+   chart.addDataSeries(iYvalues);
+   chart.addDataSeries(iUncerValues);
+   drawer.setIsUncer(true);
+   drawer.draw(chart, panel, g2);
+  } finally {
+   drawer.setIsUncer(false);
+   chart.clearDataSeries();
+   chart.allSeries().addAll(own);
+  }
+ }
+ /** True for a finite value of zero or more; false for NaN and both infinities. */
+ private static boolean isNonNegative(double value) {
+  return value >= 0.0 && !Double.isInfinite(value);
+ }
+ /** Names the series and the point, counted from 1, for an error message. */
+ private static String where(DataSeries.Set<XYpoint.Float> series, int index) {
+  return " (series " + series.name() + ", point " + (index + 1) + ")";
  }
  private UncerVertBarDrawer() {}
 }
